Confirming the welcome dialog always opens the change-account dialog. A host that cannot support switching accounts mid-init has no way to turn this off. There should be a construction-time option that keeps the welcome step but lets confirm simply continue init. Existing setups must behave as today.

Today `process` marks the welcome as shown and shows the login-success dialog. Its `onConfirm` unconditionally logs "WIntercept confirm" and calls `showAccountDialog(next)`. That leads to the change-account dialog and, on a second confirm, to `fetchLoginResult`, which sets `setAccountSwitching(true)` and calls the account service. Nothing on the intercept can stop that path. An embedding where switching accounts is not allowed has two options: drop the whole intercept and lose the welcome, or accept an account-switch offer it cannot honour.

The least invasive option is a final boolean on the intercept, fixed at construction. The existing single-argument constructor delegates with `true`, so the chain starter's `new AccountWelcomeIntercept(session)` keeps today's behaviour exactly. A second constructor accepts the flag. I check the flag in the welcome dialog's `onConfirm` rather than inside `showAccountDialog`. That way a disabled switch never touches the scheduler's change-account dialog at all, and it never reaches `fetchLoginResult`, which flips the session's switching flag. Reading the option from `Session` would also work, but it would need a new session member that other code does not have. The choice belongs to whoever assembles this chain.

When disabled, confirm does what `onCancel` already does: it calls `next.proceed()` when `next` is non-null, so a null `next` is tolerated the same way. The reset-session shortcut, `setWelcomeShown(true)`, the cancel path in `execute` and the `cancelable` guard are untouched. The header comment says confirming opens a change-account dialog, so it needs a qualifier for the disabled case.

Example: with the default constructor, confirming the welcome shows the change-account dialog, as before. With the flag false, confirming logs "WIntercept confirm", proceeds, and never shows that dialog or sets account switching. A test should pin down both cases. With the flag false, it should check that `showChangeAccountDialog` is never called and that `next.proceed()` runs once. With the single-argument constructor, it should check that the change-account dialog still appears on confirm.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome step after login and, if the user asks, lets them switch to another account
  * before init continues. process skips the step when the session is reset. Otherwise it marks the
- * welcome as shown and shows the success dialog: confirming opens a change-account dialog, and
+ * welcome as shown and shows the success dialog: confirming opens a change-account dialog (or just
+ * proceeds when account switching was disabled at construction), and
  * cancelling (logged as a timeout) proceeds. Confirming that second dialog sets the session's
  * switching flag and hands off to AccountLoginCallback, which chooses between proceeding and
  * failing. execute is the cancel path and runs at most once, guarded by the cancelable flag.
@@ -25,13 +26,20 @@
 
 public final class AccountWelcomeIntercept extends Intercept {
     private final Session session;
+    // when false, confirming the welcome proceeds without offering to change account
+    private final boolean accountSwitchEnabled;
     // cleared after the first cancel so it is reported only once
     @Nullable
     private Boolean cancelable = Boolean.TRUE;
 
     public AccountWelcomeIntercept(@NotNull Session session) {
+        this(session, true);
+    }
+
+    public AccountWelcomeIntercept(@NotNull Session session, boolean accountSwitchEnabled) {
         super(session);
         this.session = session;
+        this.accountSwitchEnabled = accountSwitchEnabled;
     }
 
     /**
@@ -72,6 +80,12 @@
             @Override
             public void onConfirm() {
                 SDKLog.INSTANCE.i("sdkInit", "WIntercept confirm");
+                if (!accountSwitchEnabled) {
+                    if (next != null) {
+                        next.proceed();
+                    }
+                    return;
+                }
                 showAccountDialog(next);
             }
 
